The channel screen copes badly when the farmer filter keeps few or no channels. If nothing is kept, the user gets a blank list with no explanation, even though the screen has an empty layout. If only one to three channels are kept, the introductory bubble never appears, so users with short lists never see that hint. Show the empty layout when there is nothing to list, and let short lists show the bubble on their last row. An empty result must not use up the bubble. Lists of four or more channels should look as they do now.

This class receives a channel list, keeps the channels that belong to the selected farmers and hands them to the adapter. Both weak points concern how many channels survive that filter. The screen is set up as if there were always something to show, and the showcase is set up as if there were always at least four rows.

The first problem comes from ordering. The `activity.binding.run` block hides `bronxLoadLayout` and `bronxEmptyLayout` and shows `recyclerChannel` before the filtering loop starts. At that point the code cannot know whether anything will be kept, so it always chooses the list. When no channel matches, the user sees a visible `recyclerChannel` with no rows, while the layout meant for this situation has just been hidden. Testing the incoming `list` at the top would not help, because a full incoming list can still filter down to nothing. The decision has to depend on `channels`, after the loop has finished.

The second problem is the fixed position passed to `findViewHolderForLayoutPosition`. With two kept channels, the rows are at positions 0 and 1, so looking up position 3 returns null, the `!!` throws and the empty catch swallows the exception. `show_case_channel` stays false, so the attempt is repeated on a later response and fails again for as long as the list is that short. The bubble does not need the fourth row in particular; it only needs a channel row to point at.

I move the three visibility assignments into a private function, `showListOrEmpty`, and call it once the adapter holds the new data. It always hides the loading layout and makes exactly one of the list and the empty layout visible. Setting all three views on every call matters because the same screen can receive an empty result and then a full one. The later response must bring `recyclerChannel` back and hide `bronxEmptyLayout`, whichever state the earlier response left behind. All of this still happens within the one `invoke` call, so the later position of the assignments should not cause an extra visible step.

For the showcase, the row becomes the smaller of the preferred position and `channels.lastIndex`, and the preferred position gets a name, `SHOW_CASE_POSITION`, with the value 3. I considered simply pointing at row 0 every time, but that would move the bubble for users with longer lists, who have no problem today. I also considered trying position 3 first and falling back when the lookup returns null. However, a null result can also mean that the row has not been laid out yet, and the code would then settle on the wrong row. The size of the filtered list gives a clear answer without that ambiguity.

An empty result needs its own condition, because `lastIndex` is -1 for an empty list and there is no row to highlight. In that case nothing is scheduled and the preference is not written, so the bubble remains available for the first response that does keep a channel. I compute the position before `postDelayed` rather than inside the delayed block. The adapter has been given the same `channels` object, and it may change that list during the delay.

Two inputs show the difference. With two kept channels, the lookup currently asks for position 3 and fails; with the new code it asks for `minOf(3, 1)`, which is 1, so the bubble appears on the second row and the preference is then set. With no kept channels, `recyclerChannel` is currently visible and empty; with the new code it is `GONE`, `bronxEmptyLayout` is `VISIBLE` and no showcase is scheduled. A list of five still gives `minOf(3, 4)`, so position 3 is used as before.

Some behaviour deliberately stays. The null assertion and the empty catch remain, because a row may still not be laid out after 100 ms, and a retry on a later response is the right outcome there. The comment beside them has to change, since a list of fewer than four rows is no longer the reason for the failure. The Boolean argument is still ignored, so a response with an empty list shows the empty layout whatever that flag says. One thing still has to be checked: any code that adds channels directly to the adapter must also make `recyclerChannel` visible again, because an empty result now hides it.

Tests should pin down the boundaries of the kept count. For 0 channels, the empty layout is visible, the list is hidden and `show_case_channel` stays unset. For 1, 3, 4 and 5 channels, the requested positions are 0, 2, 3 and 3. A further case should send an empty result followed by a non-empty one and verify that the list returns and the empty layout disappears.

@@ -1,9 +1,11 @@
 /*
  * Handles a channel-list result by ignoring the Boolean argument and passing the list, with
  * listUser, through activity.mockChannels. It keeps only channels whose farmer_id, or any
- * participant's farmer_id, maps to true in activity.farmerList. It then hides the loading and
- * empty layouts and replaces the adapter's data. Until the show_case_channel preference is set, it
- * also tries to show a bubble showcase on the row at layout position 3.
+ * participant's farmer_id, maps to true in activity.farmerList. It then replaces the adapter's
+ * data, hides the loading layout and shows either the list or, when no channel is kept, the empty
+ * layout. Until the show_case_channel preference is set, a result with at least one channel also
+ * tries to show a bubble showcase on the row at layout position 3, or on the last row of a
+ * shorter list.
  */
 package com.teltatro.chamka.ui.channel
 
@@ -18,15 +20,14 @@
 
 internal class SyncFarmerChannelResponse(private val activity: ChannelActivity, private val listUser: ArrayList<NiyeayUserModel>) : (Boolean, ArrayList<NiyeayChannelModel>) -> Unit {
 
+    private companion object {
+        // Layout position of the row the showcase points at when the list is long enough.
+        const val SHOW_CASE_POSITION = 3
+    }
+
     override fun invoke(p1: Boolean, list: ArrayList<NiyeayChannelModel>) {
         val mockList = activity.mockChannels(list,listUser)
         val channels = arrayListOf<NiyeayChannelModel>()
-
-        activity.binding.run {
-            bronxLoadLayout.visibility = View.GONE
-            bronxEmptyLayout.visibility = View.GONE
-            recyclerChannel.visibility = View.VISIBLE
-        }
 
         for (i in 0 until mockList.size) {
             val farmerId = mockList[i].info?.custom?.get("farmer_id")?.asString
@@ -58,17 +59,21 @@
             notifyDataSetChanged()
         }
 
+        showListOrEmpty(channels.isNotEmpty())
 
         val showCase = PrefManager.instance(activity).getBoolean("show_case_channel",false)
-        if(!showCase){
-            // The 100 ms delay gives the recycler time to lay out the new rows before position 3
-            // is looked up.
+        // An empty result has no row to point at, so the showcase waits for a later response.
+        if(!showCase && channels.isNotEmpty()){
+            // Computed before the delay, because the adapter now shares the channels list.
+            val position = minOf(SHOW_CASE_POSITION, channels.lastIndex)
+            // The 100 ms delay gives the recycler time to lay out the new rows before the row at
+            // that position is looked up.
             Handler().postDelayed({
                 try {
-                    // With fewer than four laid-out rows this throws, and the empty catch swallows
-                    // it. The flag then stays false, so the showcase is tried again on a later
+                    // If the row is not laid out yet this throws, and the empty catch swallows it.
+                    // The flag then stays false, so the showcase is tried again on a later
                     // response.
-                    val view = activity.adapter.recyclerView.findViewHolderForLayoutPosition(3)!!
+                    val view = activity.adapter.recyclerView.findViewHolderForLayoutPosition(position)!!
                     val mView = view.itemView
                     val sequence = BubbleShowCaseSequence()
                     sequence.addShowCase(activity.getSimpleShowCaseBuilder(mView, "", activity.getString(R.string.show_case_channel)))
@@ -78,4 +83,14 @@
             },100)
         }
     }
+
+    // Replaces the loading layout with the list, or with the empty layout when there is nothing
+    // to list. Every view is set on each call, so a later response can undo an earlier state.
+    private fun showListOrEmpty(hasChannels: Boolean) {
+        activity.binding.run {
+            bronxLoadLayout.visibility = View.GONE
+            bronxEmptyLayout.visibility = if (hasChannels) View.GONE else View.VISIBLE
+            recyclerChannel.visibility = if (hasChannels) View.VISIBLE else View.GONE
+        }
+    }
 }
